The ad price view drops information that the price data contains. A price without a currency symbol shows only its bare value: the weekly or monthly suffix is lost, and so is the price type text. An ad with no price value disappears completely, even when its type is MAKE_OFFER or PLEASE_CONTACT, which tells a buyer something without a number. Show the frequency and price type whether or not there is a currency symbol, and show those two price types on their own when the value is missing. DRIVE_AWAY without a value should stay hidden, and complete prices must look as they do today.

The problem is in how bindPrice branches. It has three exclusive cases: an empty priceValue, an empty currencySymbol, and everything else. Only the last case looks at price.frequency and price.priceType, so one missing field decides whether unrelated fields are shown at all. The currency symbol has no bearing on whether a rent is weekly or whether the seller accepts offers, yet today it controls both.

Take a price with priceValue "100", no currency symbol, frequency WEEKLY and type MAKE_OFFER. The present code enters the second branch, clears the currency symbols, sets the text to "100" and hides the secondary text. A reader sees 100 and cannot tell that it is a weekly amount, which is misleading rather than merely incomplete. With the new code the symbols are still cleared, but the text is "100" followed by the PerWeek string, and the secondary text is the MakeOffer string in the ad_price_type colour.

The second case is a price with a null priceValue and type PLEASE_CONTACT. Today the first branch sets the visibility to GONE, and nothing else about the price is bound. That type is arguably most useful exactly when there is no number. Under the new code the view stays VISIBLE, the currency symbols are cleared, the value text becomes the empty string, and the secondary text is the PleaseContact string.

The visibility decision therefore has to ask a different question: not whether there is a value, but whether there is anything worth showing. I put that into hasDisplayablePrice, which is true for any non-empty value, and otherwise only for MAKE_OFFER and PLEASE_CONTACT. I treat DRIVE_AWAY differently because it qualifies an amount. On its own it would be a label for a number that is not there, so such a price stays GONE as it does now. An unknown or null type without a value also stays hidden.

I considered the smallest repair, which is to copy the frequency and price type handling into the branch without a currency symbol. That would leave two copies of the same decisions, and the missing value would need a third variant. The cause is that independent fields sit inside one chain of conditions, so separating them solves both cases at once. After that, bindPrice has one decision about visibility, and each part of the price decides for itself what to show.

For the currency symbol, bindCurrencySymbol keeps the existing calls: setCurrencySymbolText, then showLeftCurrencySymbol or showRightCurrencySymbol depending on isCurrencySymbolOnLeft. It clears the symbols when the symbol is empty, as today, and also when the value is empty. The second condition is necessary because a price may carry a symbol but no number, and now that such a price can be visible, a lone currency sign beside the PleaseContact text would look broken.

For the value, getPriceValueText returns the value with the PerMonth or PerWeek suffix, or the unchanged value for any other frequency. When there is no value it returns the empty string and ignores the frequency, because a suffix without an amount says nothing. The result is always passed to setPriceValueText, even when it is empty. This matters for rebinding: the comment at the top of bindPrice already expects the same view to be bound repeatedly, and a view that showed "100" before must not keep that text when the next price has only a type.

The three price type branches each set a text and then the same ad_price_type colour. Since the price type is now reached from more combinations of data, I want that pair of calls in one place, showSecondaryPrice, which takes the string resource. The strings and the colour do not change. The else branch calls hidePriceSecondary directly, so the hideSecondaryPrice wrapper, which takes a price and never uses it, has no remaining purpose. It is private, so nothing outside the class can depend on it.

Complete prices must not change. For priceValue "100" with a symbol on the left, frequency MONTHLY and type DRIVE_AWAY, the present code sets the symbol, shows it on the left, sets "100" followed by the PerMonth string and then sets the DriveAway text with its colour. The new code makes the same view calls in the same order. A price with a value but no symbol, no weekly or monthly frequency and no recognised type also ends up as it does today, with cleared symbols, the plain value and hidden secondary text.

The call to updatePriceFontSize at the end of bindPrice stays where it is. It already runs when the view is gone, so it already receives prices with an empty value, and its length check uses the raw value without the suffix. The new state in which only a price type is visible therefore gives it no new kind of input. The comment above that call speaks only of a view that is gone, so I extend it to mention the new state as well.

The public surface remains the same. AdPriceView calls presenter.bindPrice(adPrice) and then bindAd when there is an ad, and both signatures are untouched. The equalized, medium and small price views extend this presenter, so they pick up the new behaviour without any work of their own. The new helpers are private, which means that a subclass cannot come to depend on them by accident.

There is one visible consequence to check in the layouts. Some ads that had no price area before will now have one, containing only the secondary text beside an empty value. The price views probably tolerate an empty value field, but the spacing in the small and medium variants is worth a look. Shipping is bound separately through bindAd, so an ad that now keeps its price view probably shows its shipping line as well, where the hidden view used to conceal it. I consider that correct, because the shipping cost is still true for an ad without an amount.

Tests should pin down the combinations rather than the helpers, using a mocked price view. With no symbol, "100" and WEEKLY must produce the suffixed text, and MAKE_OFFER must produce the secondary text. With no value, MAKE_OFFER and PLEASE_CONTACT must leave the view VISIBLE, while DRIVE_AWAY, an unknown type and null must leave it GONE. Both a null and an empty priceValue should be covered, since isNullOrEmpty treats them alike.

Two further tests protect the less obvious parts. One binds a full price and then a PLEASE_CONTACT price without a value to the same view, and checks that the value text is set to the empty string and the symbols are cleared even if the second price carries a symbol. The other binds complete prices with the symbol on each side and checks that the calls match the present behaviour, so that the separation of the fields does not alter the common case.

@@ -15,6 +15,9 @@
 
 /**
  * Manage the logic of the Ad Price View.
+ *
+ * The currency symbol, the frequency and the price type are handled separately, so that a price
+ * value that lacks one of them still shows the others.
  */
 
 abstract class AdPricePresenter(
@@ -33,8 +36,34 @@
     @JvmField
     var extraFontSize = 0
 
-    private fun hideSecondaryPrice( price: AdPrice) {
-        priceView.hidePriceSecondary()
+    /**
+     * Check whether the price holds anything worth showing.
+     *
+     * @param price The price data to check.
+     * @return True if there is a price value, or a price type that is meaningful without one.
+     */
+    private fun hasDisplayablePrice( price: AdPrice): Boolean {
+        // "DRIVE_AWAY" only describes a price value, so it cannot stand alone.
+        return !price.priceValue.isNullOrEmpty()
+                || price.priceType == "MAKE_OFFER"
+                || price.priceType == "PLEASE_CONTACT"
+    }
+
+    /**
+     * Show the currency symbol on its side of the price value, or clear it when there is no symbol
+     * or no price value for it to accompany.
+     */
+    private fun bindCurrencySymbol( price: AdPrice) {
+        if (price.priceValue.isNullOrEmpty() || price.currencySymbol.isNullOrEmpty()) {
+            priceView.clearCurrencySymbols()
+        } else {
+            priceView.setCurrencySymbolText(price.currencySymbol)
+            if (price.isCurrencySymbolOnLeft) {
+                priceView.showLeftCurrencySymbol()
+            } else {
+                priceView.showRightCurrencySymbol()
+            }
+        }
     }
 
     private fun bindShippingPrice( ad: Ad) {
@@ -58,66 +87,56 @@
         }
     }
 
+    /**
+     * Show the parts of the price that are present. The view is hidden when there is no price value
+     * and the price type is not meaningful without one.
+     *
+     * @param price The price data to display.
+     */
     fun bindPrice( price: AdPrice) {
         // Reset first so that a view hidden by an earlier empty price becomes visible again on
         // rebind.
         priceView.visibility = View.VISIBLE
-        if (price.priceValue.isNullOrEmpty()) {
+        if (!hasDisplayablePrice(price)) {
             priceView.visibility = View.GONE
-        } else if (price.currencySymbol.isNullOrEmpty()) {
-            // Without a currency symbol, the secondary text is always hidden, whatever the price
-            // type.
-            priceView.clearCurrencySymbols()
-            priceView.setPriceValueText(price.priceValue)
-            hideSecondaryPrice(price)
         } else {
-            priceView.setCurrencySymbolText(price.currencySymbol)
-            if (price.isCurrencySymbolOnLeft) {
-                priceView.showLeftCurrencySymbol()
-            } else {
-                priceView.showRightCurrencySymbol()
-            }
-            var priceValue = price.priceValue
-            val priceFrequency = price.frequency
-            // The suffix is appended to the value text, so "100" becomes "100" followed by the
-            // PerMonth string.
-            if(priceFrequency == PriceFrequency.MONTHLY)
-            {
-                priceValue += resolveString(R.string.PerMonth)
-            }
-            else if(priceFrequency == PriceFrequency.WEEKLY)
-            {
-                priceValue += resolveString(R.string.PerWeek)
-            }
-            priceView.setPriceValueText(priceValue)
+            bindCurrencySymbol(price)
+            priceView.setPriceValueText(getPriceValueText(price))
             val secondaryPriceText = price.priceType
 
             // Any other price type, including null, hides the secondary text.
             when (secondaryPriceText) {
 
                 "MAKE_OFFER" -> {
-                    priceView.setPriceSecondaryText(resolveString(R.string.MakeOffer))
-                    priceView.setPriceSecondaryColor(resolveColor(R.color.ad_price_type))
+                    showSecondaryPrice(R.string.MakeOffer)
                 }
                 "PLEASE_CONTACT" -> {
-                    priceView.setPriceSecondaryText(resolveString(R.string.PleaseContact))
-                    priceView.setPriceSecondaryColor(resolveColor(R.color.ad_price_type))
+                    showSecondaryPrice(R.string.PleaseContact)
                 }
                 "DRIVE_AWAY" -> {
-                    priceView.setPriceSecondaryText(resolveString(R.string.DriveAway))
-                    priceView.setPriceSecondaryColor(resolveColor(R.color.ad_price_type))
+                    showSecondaryPrice(R.string.DriveAway)
                 }
                 else -> {
-                    hideSecondaryPrice( price)
+                    priceView.hidePriceSecondary()
                 }
             }
         }
-        // This runs even when the view is gone. The length check uses the raw value, without the
-        // frequency suffix.
+        // This runs even when the view is gone or shows only a price type. The length check uses
+        // the raw value, without the frequency suffix.
         updatePriceFontSize( price)
     }
     fun bindAd( ad:Ad) {
         bindShippingPrice( ad)
+    }
+
+    /**
+     * Show the text for a price type in the secondary price field.
+     *
+     * @param textResId The string resource ID of the text.
+     */
+    private fun showSecondaryPrice(@StringRes textResId:Int) {
+        priceView.setPriceSecondaryText(resolveString(textResId))
+        priceView.setPriceSecondaryColor(resolveColor(R.color.ad_price_type))
     }
 
     /**
@@ -141,6 +160,27 @@
     }
 
     /**
+     * Get the price value text, including the suffix for a monthly or weekly price.
+     *
+     * @param price The price data including the value to be displayed.
+     * @return The text, or an empty string without a price value, so that a rebound view does not
+     * keep its old value.
+     */
+    private fun getPriceValueText( price:AdPrice):String {
+        val priceValue = price.priceValue
+        if (priceValue.isNullOrEmpty()) {
+            return ""
+        }
+        // The suffix is appended to the value text, so "100" becomes "100" followed by the
+        // PerMonth string.
+        return when (price.frequency) {
+            PriceFrequency.MONTHLY -> priceValue + resolveString(R.string.PerMonth)
+            PriceFrequency.WEEKLY -> priceValue + resolveString(R.string.PerWeek)
+            else -> priceValue
+        }
+    }
+
+    /**
      * Set the font size depending on whether the price value is short or long.
      *
      * @param price The price data including the value to be displayed.
